Falling endstone bricks behave like a weightless sand block in two ways. While one hangs over a gap it gives off the inherited falling-block dust, which does not look like end stone. When it falls it lands harmlessly on players and mobs, even though it is a heavy masonry block that takes a pickaxe to break. The block should shed dust in an end-stone tint. A falling brick should hurt whatever it lands on, much as an anvil does. The tooltip should warn players about the impact, so the hazard isn't a surprise.

The nested block extends FallingBlock and overrides several hooks: the state container, rotation, mirroring, placement, map colour, the tick-rate hook and drops. The tooltip adds one gold line, "Endstone bricks that actually fall". Nothing in the class touches the two hooks that shape how the block falls: the colour of the dust it sheds, and what happens when the falling entity is created. So both come from FallingBlock unchanged.

That inheritance is where the gap lies. The dust colour in FallingBlock is probably a single fixed value shared by every falling block that does not override it. Sand and gravel override it, and this block should too, since end stone has a pale yellow look. Falling blocks also probably do no entity damage unless told to. The falling entity carries a switch for that, and only blocks such as anvils turn it on. As written, a brick dropped from any height onto a player does nothing to them. The stats in the constructor say this is a stone-class block (hardness 2.95, resistance 9, pickaxe only), so a harmless landing feels wrong.

For the colour I add a constant, DUST_COLOR, next to FACING, with the value 0xFFDBDEA0. Read as ARGB, the top byte is fully set and the channels are red 0xDB, green 0xDE and blue 0xA0. Those are 219, 222 and 160 in decimal, a pale yellow. I give it a name rather than burying the literal in the override, so the meaning of the packed format sits in one comment. The override is func_189876_x(BlockState), marked @OnlyIn(Dist.CLIENT) like the tooltip method, because dust is purely a client-side effect. I place it right after func_180659_g, the map-colour override, so the block's two colour decisions sit side by side.

I thought about deriving the dust colour from the map colour the block already returns, MaterialColor.field_151665_m. That would keep a single source of truth. But the map colour is a coarse palette entry tuned for maps, not for particles, and its packed value probably isn't exposed through anything this file already calls. A fixed constant is simpler and honest about where the value comes from.

For the damage I override func_149829_a(FallingBlockEntity). This hook probably runs when FallingBlock has built the falling entity and is about to add it to the world, which is the point where an anvil switches damage on. The override calls super first and then fallingEntity.func_145806_a(true), which turns on hurting entities. Calling super keeps any inherited start-of-fall behaviour, even if that is empty today. The override is protected to match the parent's visibility. FallingBlockEntity needs a new import, which goes in alphabetical position after the ITooltipFlag import.

I considered reaching the same effect elsewhere, such as the placement override, or the tick-rate override func_149738_a, which already returns 0. Neither is the right place. Placement happens once, long before any fall. The tick rate decides when the block checks whether to fall, not what the falling entity does. The start-of-fall hook is the only place that holds the entity itself, so the switch belongs there. I leave the tick-rate override and its comment as they are, since this change does not concern timing.

How much damage a brick deals is decided inside the falling entity, not here. It probably scales with the fall distance up to a cap, and probably uses the plain falling-block damage source rather than the anvil one, since the bricks are not an anvil. I am deliberately not trying to tune the amount from this class. The entity's damage figures are probably private, and the on/off switch is the only control a block is meant to use.

The falling entity probably also damages anvils as they land, but that logic should be gated on the block being an anvil. So turning on entity damage here should not make the bricks degrade or vanish on impact. That still needs to be checked in game. If it did happen, the drops override would not help, because it only covers loot when the block is broken, not a block lost mid-fall.

The tooltip gains a second line, "Hurts whatever it lands on", with the red formatting prefix \u00A7c so it reads as a warning next to the gold description. It goes after the existing line, and both stay after whatever super.func_190948_a contributed. The order is inherited lines, then the gold line, then the red line. The comment above the two calls currently describes a single prefix and a single line, so I rewrite it to cover both.

I also update the class header comment, which lists what the block does: FACING, placement, rotation, mirroring and the drops fallback. It should mention the dust tint and the impact damage, or it goes stale as a description of the block.

Here are two examples. First, a brick placed on a pillar with air beneath, seen by a nearby player. Today the dust drifting down uses the inherited colour. With the new lines it uses 0xFFDBDEA0, which splits into 219, 222 and 160 across red, green and blue. Second, a player stands under a brick that is then left unsupported. Today the falling entity lands, the player is unharmed, and the brick settles on top of them or is dropped as an item. With the new lines func_149829_a switches on entity damage before the fall. The landing hurts the player by an amount that probably grows with the drop height. The FACING value in the falling state is untouched, so the brick still keeps its orientation when it lands and places.

There are a few other things to watch. The dust override only affects looks and runs only on the client, so servers and saved worlds are unaffected. No state property, registry name or loot rule changes, so existing worlds load as before. FACING, the constructor, rotation, mirroring, placement and the drops fallback all stay exactly as they are. A test should check three things. func_189876_x should return 0xFFDBDEA0 whatever FACING the given state has. The tooltip list should end with the gold line followed by the red line. And in a game test, a brick released above a mob with air in between should leave the mob with less health than before, while a brick placed normally on solid ground should not fall at all.

@@ -3,7 +3,8 @@
  * through suppliers. The nested block keeps a single horizontal FACING property. The state
  * container registers it, the constructor makes NORTH the default, placement takes it from the use
  * context, and rotation and mirroring transform it. Drops fall back to one copy of the block when
- * the inherited loot is empty.
+ * the inherited loot is empty. While hanging over a gap it sheds end-stone tinted dust, and once
+ * it starts falling the falling entity hurts whatever living thing it lands on, as an anvil does.
  */
 package net.mcreator.groundworx.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.item.FallingBlockEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -63,6 +65,11 @@
 	}
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Colour of the dust shed while the block hangs over a gap, packed as 0xAARRGGBB with the
+		 * alpha byte fully set. The channels give a pale end-stone yellow.
+		 */
+		private static final int DUST_COLOR = 0xFFDBDEA0;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.95f, 9f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
@@ -77,15 +84,24 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// The section-sign prefix is a formatting code applied to this line, which is appended
-			// after any inherited lines.
+			// The section-sign prefixes are formatting codes applied to each line. Both lines are
+			// appended after any inherited lines: the gold description first, then the red warning.
 			list.add(new StringTextComponent("\u00A76" + "Endstone bricks that actually fall"));
+			list.add(new StringTextComponent("\u00A7c" + "Hurts whatever it lands on"));
 		}
 
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			// Replaces the inherited value with 0 for every world.
 			return 0;
+		}
+
+		@Override
+		protected void func_149829_a(FallingBlockEntity fallingEntity) {
+			// Runs once the falling entity exists, before it joins the world. Switching on entity
+			// damage makes the bricks hurt living things they land on, the way an anvil does.
+			super.func_149829_a(fallingEntity);
+			fallingEntity.func_145806_a(true);
 		}
 
 		@Override
@@ -114,6 +130,14 @@
 			return MaterialColor.field_151665_m;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x(BlockState state) {
+			// Tints the dust that drips from the underside while the block hangs over a gap, so it
+			// reads as end stone. The colour is the same for every FACING.
+			return DUST_COLOR;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Example: if the loot table yields nothing, the list is empty and exactly one item of
